When the app returns to the foreground, the rest of the program learns only that it came back, not how long it was away. A ten second trip to another app and an overnight absence look identical, so a screen cannot reload stale data after a long break while leaving it alone after a short one. Make the time spent in the background available, both to receivers of the foreground broadcast and to any code that asks after returning on another screen. Rotation must not count as an absence, and a fresh start must be distinguishable from a return.

The application object already detects both transitions precisely. In `onActivityStopped`, when `--startedCount` reaches 0 and `changingConfig` is false, it sets `isInBackground` to true. In `onActivityStarted`, when `++startedCount` reaches 1 and `changingConfig` is false, it builds the foreground intent, provided the activity is the main one. Neither side keeps a time, and the intent carries an action and nothing else. A receiver therefore knows that the app is back but cannot tell whether seconds or hours have passed.

That matters because several screens already make decisions around refreshing. I know that one screen checks `suspendRefresh` and another checks `skipRefresh` before doing work, and that a third consults `isInBackground`. These are plain booleans, and none of them can express "only if we were away for more than five minutes". Any screen that wanted that rule would have to keep its own timestamps, and a single screen's stop and start do not correspond to the whole app leaving and returning. The started-activity counter is the right place to measure this, since it already answers the app-wide question.

I take a timestamp at the point where `isInBackground` becomes true and turn it into a duration at the matching point in `onActivityStarted`. Both points sit inside the existing conditions, so the measured stay follows exactly the definition of background that the class uses now. The timestamp goes in before the check on the activity type, and the calculation also happens outside that check. Otherwise, leaving from some other screen and returning through the main one would produce no measurement, or worse, an old one.

The result is exposed in two ways. The foreground intent gets a long extra, which suits existing receivers because they already react at the right moment. That intent is only built for the main activity, though, so a user who returns on a different screen triggers no broadcast. I could widen the broadcast to every activity, but receivers would then get messages they do not get today, and that is a different request. A public getter covers the remaining case instead and leaves the delivery of the broadcast alone.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could give a negative or hugely inflated stay. `uptimeMillis()` stops during deep sleep, and a phone lying overnight is exactly the absence that should be reported in full. The elapsed clock avoids both problems, and since the value lives only in memory, it does not matter that the clock restarts at boot.

Take a user who leaves the main screen when the elapsed clock reads 500000 and comes back to it at 1400000. Today the count goes to 0 and then to 1, and the receiver gets an intent with only the foreground action. With the new code the stop stores 500000, the start computes 900000, and the same intent also carries `background_millis` with 900000. `getLastBackgroundMillis()` returns 900000 as well, and it would do so even if the first screen to start were not the main one.

A fresh process is the second case. The first start also makes the count 1 with `changingConfig` false, so if the activity is the main one, the foreground intent goes out although nothing has been in the background. Reporting 0 there would look like an instant return, so I keep a distinct value of -1 for "never in the background" and leave the extra out altogether. A receiver can use `hasExtra`, or pass that constant as the default to `getLongExtra`, and the getter returns the same constant.

Rotation needs no new handling. The stop records `changingConfig` as true, so the background branch is skipped and no timestamp is stored; the following start sees the flag still true and skips the foreground branch. The previously recorded duration therefore stays as it was. Clearing the stored timestamp once a stay has been measured keeps each stay from being counted twice.

Two points of meaning belong in the comments. The getter describes the last completed stay, so while the app is in the background it still gives the previous one, and it keeps its value until the next return. A screen that wants to react once per return has to do so when it starts, not on every later read. Trips to a contact picker or an external payment app also count as time away, because they stop the app's activities in the same way; a caller that wants to ignore them can probably combine the duration with the static flags that exist for those flows.

A test should drive the callbacks directly with a controllable clock. It should pin down that a first start sends no extra and leaves the getter at -1, that a stop and start 900000 milliseconds apart yield 900000 in both places, and that a stop with `isChangingConfigurations()` true changes nothing. It should also cover leaving and returning on an activity other than the main one, where no foreground broadcast is sent but the getter still reports the stay. A second, shorter absence should replace the first value instead of adding to it.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -76,6 +77,24 @@
      * change, such as rotation, is not reported as a background and foreground pair.
      */
     private boolean changingConfig = false;
+    /**
+     * Long extra of the foreground broadcast: how many milliseconds the app was in the background
+     * before this return. It is left out on the first start of the process.
+     */
+    public static final String EXTRA_BACKGROUND_MILLIS = "background_millis";
+    /**
+     * Stands for "no background stay", so a fresh start is not mistaken for a very short absence.
+     */
+    public static final long NEVER_IN_BACKGROUND = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, or
+     * NEVER_IN_BACKGROUND when no stay is open.
+     */
+    private long backgroundedAt = NEVER_IN_BACKGROUND;
+    /**
+     * Length of the last completed background stay in milliseconds.
+     */
+    private long lastBackgroundMillis = NEVER_IN_BACKGROUND;
     public static boolean skipBackgroundCheck = false;
     /**
      * Suppresses the launcher icon update when the app goes to background.
@@ -231,6 +250,28 @@
         return false;
     }
 
+    /**
+     * Returns how long the last completed background stay took, in milliseconds, or
+     * NEVER_IN_BACKGROUND when the app has not returned from the background since the process
+     * started. The value is kept until the next return, whatever screen the app returns to.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    /**
+     * Closes the background stay opened in onActivityStopped and returns its length, or
+     * NEVER_IN_BACKGROUND when none is open, as on the first start of the process.
+     */
+    private long finishBackgroundStay() {
+        if (backgroundedAt == NEVER_IN_BACKGROUND) {
+            return NEVER_IN_BACKGROUND;
+        }
+        lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = NEVER_IN_BACKGROUND;
+        return lastBackgroundMillis;
+    }
+
     public boolean isMainScreenActive() {
         return mainScreenActive;
     }
@@ -301,9 +342,14 @@
             // sent. After a rotation the count also reaches 1, but changingConfig is still true
             // from the stop, so nothing is sent.
             if (++startedCount == 1 && !changingConfig) {
+                // Measured for every activity type, because the app may return on any screen.
+                long backgroundMillis = finishBackgroundStay();
                 if (activity instanceof Pelnora) {
                     Intent intent = new Intent();
                     intent.setAction("com.pelnora.selfcare.app.foreground");
+                    if (backgroundMillis != NEVER_IN_BACKGROUND) {
+                        intent.putExtra(EXTRA_BACKGROUND_MILLIS, backgroundMillis);
+                    }
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                 }
             }
@@ -332,6 +378,9 @@
             // Pelnora, while the VPN dialog flag is reset whenever the app goes to background.
             if (--startedCount == 0 && !changingConfig) {
                 isInBackground = true;
+                // The elapsed clock keeps counting in deep sleep and ignores changes of the
+                // device time.
+                backgroundedAt = SystemClock.elapsedRealtime();
                 AppLogger.logInfo("Lifecycle", "Lifecycle callback: onActivityStopped(), changingConfig: " + activity);
                 AppLogger.logInfo("onActivityStopped", " onActivityStopped app enters background activityReferences : "
                         + startedCount + " isActivityChangingConfigurations : " + changingConfig);
